The withdrawal detail page only loads its records once, when it is first created. If the user leaves it and comes back, for example after starting another withdrawal or while a pending one is processed, the list still shows the old statuses until the page is closed and opened again. The page should fetch the records again each time it comes back to the foreground. Rows already on screen should stay in place until newer data arrives, and a reply that comes back after the page has closed should be ignored.

Right now onCreate sets the layout, wires the back button and fires a single GET to the withdraw-detail endpoint. When the JSON callback's onSuccess runs, it pulls "list" out of the response map, looks up rv_list and installs a brand-new WithdrawDetailAdapter holding that list. Nothing ever asks for the records again. Withdrawal statuses are exactly the kind of data that change while the user is elsewhere, so a page that stays alive on the back stack keeps showing stale rows.

The natural trigger for a reload is the activity coming back to the foreground. onResume runs right after onCreate on first launch and again every time the page returns from something that covered it. So I want the request to live in its own method, loadRecords, and have onResume call it. That one call gives both the first load and every later refresh, and onCreate no longer issues a request of its own. I am declaring onResume public, like the existing onCreate. Widening access always compiles, and it does not matter whether the base activity left it protected or made it public.

The other thing the current code suggests is simply rerunning the same block and calling setAdapter with a fresh adapter each time. I don't want that. Swapping adapters makes RecyclerView throw away every holder and reset its scroll position, which is an ugly jump for the user on every return. Instead the adapter is created once in onCreate with a null list. getItemCount already treats null as zero rows, so the page looks the same as it does today before the first response arrives. The adapter also gains a setItems method that replaces the list reference and calls notifyDataSetChanged. The rows are only strings bound by key, so a full rebind is cheap, and I have no stable ids to drive a finer diff.

For setItems to work, the adapter's items field can no longer be final. It stays public with the same name and type, so anything that reads it keeps compiling and sees the current list. The constructor is unchanged and still holds the list it is given by reference. I am extending the field's doc comment to say the list is replaced as a whole on reload. onBindViewHolder still reads items.get(position) at bind time. Because setItems always notifies after swapping, the count RecyclerView uses and the list it reads from stay in step.

Reloading on every resume brings two timing problems that a single load in onCreate never had.

The first is overlapping requests. A quick leave-and-return can start a second request before the first answers, and if the older answer lands last it would overwrite newer data. I am handling this with an int requestSeq field. loadRecords increments it and captures the value in a final local. onSuccess applies the response only if that value still equals requestSeq, so only the most recent request can change the rows.

I considered a "loading" boolean that suppresses new requests instead. I rejected it because I only know of onSuccess on this callback. If a request fails, nothing would clear the flag, and the page would never refresh again. The sequence number has no such failure mode: a failed request just leaves the rows as they are, and the next resume tries again.

The second problem is a late reply. With more requests in flight, it becomes more likely that a response arrives after the user has pressed back. The new check also returns early when isFinishing() or isDestroyed() is true, so we don't rebind a RecyclerView that belongs to a dead window.

The callback probably runs on the main thread. The existing code already calls findViewById and setAdapter from it, so notifyDataSetChanged from the same place should be safe. That still has to be checked if the HTTP helper ever changes threads.

The edge cases keep most of today's meaning but shift slightly because there is now previous data to protect. A response without "list" gives a null data value, which still means zero rows, so the rows are cleared; that matches the present rule that a missing list means an empty page. A response whose "list" is not a List throws a ClassCastException on the cast, and a null response throws on get. Today either case leaves rv_list with no adapter at all. With the new lines, the same catch means setItems is never reached, so the rows from the last good load stay on screen. For a first load that is still an empty page. I am rewriting the comment inside onSuccess so it describes this rather than the old "without any adapter" wording.

Two concrete runs. Say the first reply is {"list":[{"text":"Withdraw 10","time":"t1","status":"pending"}]}. Both the present and the new code show one row reading pending. The user then leaves, and the server's record becomes status "done". Today the row still reads pending until the activity is recreated. With the new lines, onResume starts a request with a higher sequence number, its reply passes the checks, setItems swaps the list, and the row rebinds to done in place without a scroll jump. In the second run a refresh returns {"list":"oops"}: the cast throws, the catch swallows it, and the pending row simply stays.

A test should pin down that the request fires once on first start and again after a pause and resume. It should also check that an earlier reply arriving after a later one does not replace the later list, that a reply delivered after finish() changes nothing, and that a malformed "list" on refresh keeps the previously bound rows while a missing "list" clears them.

@@ -32,24 +32,52 @@
 
 public class QfqWithdrawDetailActivity extends OrientationFixActivity {
 
+    /**
+     * Shared by every load, so a refresh replaces the rows instead of installing a new adapter.
+     */
+    private WithdrawDetailAdapter adapter;
+
+    /**
+     * Incremented for each request; a response is applied only if no later request was started.
+     */
+    private int requestSeq;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdUtils.loadAd(this, false, "#2EAD6A", true);
         setContentView(R.layout.activity_qfq_withdraw_detail);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
+        adapter = new WithdrawDetailAdapter(null);
+        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is both the first load and every later refresh.
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        final int seq = ++requestSeq;
         HttpRequest.get2(ApiUrls.getDataApiUrl(), "api/hong-bao-withdraw/withdraw-detail")
                 .execute(new HttpRequest.JsonCallback<Map<String, Object>>(Map.class) {
                     @Override
                     public void onSuccess(Map<String, Object> response) {
                         super.onSuccess(response);
+                        // A response that was overtaken by a newer request, or that arrives after
+                        // the page is closed, is dropped.
+                        if (seq != requestSeq || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         try {
-                            // If the response has no "list", data is null and the adapter reports
-                            // zero rows. If "list" is not a List, or the response itself is null,
-                            // the catch leaves rv_list without any adapter.
+                            // If the response has no "list", data is null and the rows are cleared.
+                            // If "list" is not a List, or the response itself is null, the catch
+                            // keeps the rows from the previous successful load.
                             List<Map<String, String>> data = (List<Map<String, String>>) response.get("list");
-                            RecyclerView recyclerView = findViewById(R.id.rv_list);
-                            recyclerView.setAdapter(new WithdrawDetailAdapter(data));
+                            adapter.setItems(data);
                         } catch (Exception ignored) {
                         }
                     }
@@ -64,11 +92,20 @@
 
         /**
          * Held by reference and may be null; every row is read from this list when it is bound.
+         * Replaced as a whole by setItems when the records are reloaded.
          */
-        public final List<Map<String, String>> items;
+        public List<Map<String, String>> items;
 
         public WithdrawDetailAdapter(List<Map<String, String>> items) {
             this.items = items;
+        }
+
+        /**
+         * Swaps in a freshly loaded list, which may be null, and rebinds every row.
+         */
+        public void setItems(List<Map<String, String>> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
